When the background colleague lookup returns, the profile screen copies every field of the record straight into its views. If the directory record has a blank department, email, work place, card ID or name, the value the screen already showed from its launch data is wiped out.

The phone line has related gaps. A missing user mobile can crash the handler, and an empty first mobile leaves a stray leading space.

The screen should only replace what the lookup actually knows. Blank record fields should leave the existing text alone, and the phone line should never show empty parts.

Message 5 carries an `EmployeeData` record, and the handler pushes each getter straight into a view. Those views are `nameColleague`, `department`, `jobtitle`, `leader`, `email`, `workPlace`, `mTVName` and `mTVCardID`. The existing comment says so directly: the record overwrites whatever the intent extras had put there. For a record that is complete this is fine. For a record with gaps it is a regression on screen. A colleague opened from a chat with a known name, whose directory entry lacks a department or email, ends up with emptier rows after the lookup than before it.

The extension field already works the way I want the others to. When `getExtension()` is empty, the handler skips the `setText` and hides `callSomeOne3`, so the extension view keeps the intent value. The rest of the display fields should follow the same rule: only write when the record has something to write.

The phone line is the second weak spot. It starts from `FriendItem.getMobile(result.getMobile1())` and appends `result.getUserMobile()` after a space unless the first string already contains it. Three cases go wrong. If `getUserMobile()` is null, `contains(null)` throws a NullPointerException on the main thread. If the first mobile is empty and the user mobile is "222", the text becomes " 222" with a leading space, and the call and SMS buttons later split that text apart. If both are empty, the line is set to an empty string, which also removes any number the intent supplied.

There is an accidental behaviour I want to keep. For "111" and "", `contains("")` is true, so the line stays "111". I want that result, but for a real reason rather than by accident.

I will add one small static helper that takes a `TextView` and a string. It writes the string only when `TextUtils.isEmpty` is false and returns whether it wrote. The returned boolean lets the extension branch keep its current meaning in a single condition: when nothing was written, `callSomeOne3` is hidden exactly as today.

A second helper joins the two phone parts. An empty first part yields the second part, or "" if both are empty. An empty or already contained second part yields the first part. Otherwise it yields the two joined by one space.

The handler then sets `telphone` only when the joined string is non-empty. With "111" and "222" the line is "111 222", as today. With "111" and "111" it stays "111". With "" and "222" it becomes "222" instead of " 222". With "111" and null it becomes "111" instead of a crash. With two empty parts, `telphone` keeps what it had.

I considered a simpler route: a null-to-empty coercion before each `setText`. The code itself suggests this, since most getters are passed straight through. It would stop a crash, but it still blanks the views, which is the actual complaint. Checking emptiness at the point of writing is the only way to preserve the launch values.

I also chose not to give the same treatment to `mFridJid`, `mLeaderName` and `mLeaderJid`. They are not display text; they drive `setButton`, the invite decision and probably the leader click. The documented contract is that subclasses decide buttons from the record's JID. A blank JID in the record is what triggers the invite path, so keeping the intent JID there would silently change which button appears. Those three assignments stay exactly as they are.

One interaction deserves care. The invite branch tests `telphone.getText().length() != 0`. Under the new rule, a record without any phone keeps the intent number in `telphone`. So a colleague with no JID but a phone known from the launch data now gets the invite button, where before they got send-message. I think that is the right outcome, since the number really is known.

The invite branch also re-sets `mTVName` from `getRealName()`. I route that through the helper too, so a blank name cannot clear the title there either. Remark success reads `nameColleague` back into `mTVRemarkName`, which now shows the preserved name rather than an empty one.

The fields need to be `TextView` or a subclass for the helper's parameter. They are used with `setText` and `getText`, and `nameColleague` is probably an `EditText`, so this should hold; it still has to be checked against the activity's declarations. The import for `android.widget.TextView` is the only new one. The two comments that describe the old overwrite and append behaviour have to be rewritten, and the extension comment becomes part of the general rule.

A test should feed message 5 with a record whose department is null and check that the department view keeps its earlier text. It should check "" and "222" gives "222", and "111" with null gives "111" without throwing. It should confirm that an empty extension still hides `callSomeOne3`. Finally, it should confirm that a record with an empty JID and an intent-supplied phone number chooses the invite text.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaro.saas.snmessenger.R;
@@ -38,43 +39,40 @@
             // colleague info found by SearchSuningUserThread
             case 5:
 
-                // The record overwrites whatever the intent extras had put into these views.
+                // The record replaces what the intent extras had put into these views, but only
+                // for fields it actually carries: an empty field keeps the text already shown.
                 // `setButton` is re-run right after `mFridJid` is replaced, so subclasses decide
                 // the buttons with the JID from the record rather than the one from the launch
                 // intent.
                 EmployeeData result = (EmployeeData) msg.obj;
-                activer.nameColleague.setText(result.getRealName());
-                activer.department.setText(result.getDepartment());
-                activer.jobtitle.setText(result.getDuty());
-                activer.leader.setText(result.getLeaderName());
+                setIfPresent(activer.nameColleague, result.getRealName());
+                setIfPresent(activer.department, result.getDepartment());
+                setIfPresent(activer.jobtitle, result.getDuty());
+                setIfPresent(activer.leader, result.getLeaderName());
                 activer.mFridJid = result.getJid();
                 activer.setButton(); // 重新设置按钮，针对情况有所不同
 
                 activer.mLeaderName = result.getLeaderName();
                 activer.mLeaderJid = result.getLeaderJid();
                 // Builds the phone line from the value `FriendItem.getMobile` returns for the
-                // first mobile. The user's own mobile is appended after a space unless the text
-                // already contains it. Example: "111" and "222" give "111 222", while "111" and
-                // "111" stay "111". The call and SMS buttons later split this text back apart.
-                String mobileNumber = FriendItem.getMobile(result.getMobile1());
-                String userTelNumber = result.getUserMobile();
-                if(!mobileNumber.contains(userTelNumber)) {
-                    mobileNumber = mobileNumber + " " + userTelNumber;
-                }
-                activer.telphone.setText(mobileNumber);
+                // first mobile and the user's own mobile, skipping empty parts. Example: "111"
+                // and "222" give "111 222", "111" and "111" stay "111", "" and "222" give "222".
+                // When both are empty the line keeps what it had. The call and SMS buttons later
+                // split this text back apart.
+                String mobileNumber = joinPhones(FriendItem.getMobile(result.getMobile1()),
+                    result.getUserMobile());
+                setIfPresent(activer.telphone, mobileNumber);
                 // A missing extension hides the extension call button. The extension text view
                 // keeps whatever the intent extras put there.
-                if(!TextUtils.isEmpty(result.getExtension())) {
-                activer.extensionNumber.setText(result.getExtension());
-                } else {
+                if (!setIfPresent(activer.extensionNumber, result.getExtension())) {
                     activer.callSomeOne3.setVisibility(View.GONE);
                 }
 
-                activer.email.setText(result.getEmail());
-                activer.workPlace.setText(result.getUserWorkPlace());
+                setIfPresent(activer.email, result.getEmail());
+                setIfPresent(activer.workPlace, result.getUserWorkPlace());
 
-                activer.mTVName.setText(result.getRealName());
-                activer.mTVCardID.setText(result.getCardID());
+                setIfPresent(activer.mTVName, result.getRealName());
+                setIfPresent(activer.mTVCardID, result.getCardID());
             // 取得是否管理员标识
                 int flag = result.getAdministrator();
                 activer.mAdminIcon.setVisibility(flag == 1 ? View.VISIBLE
@@ -87,7 +85,7 @@
                 // word.
                 if (TextUtils.isEmpty(activer.mFridJid) && activer.telphone.getText().length() != 0) {
                     activer.isNeedInvite = true; // 需要发送邀请
-                    activer.mTVName.setText(result.getRealName());
+                    setIfPresent(activer.mTVName, result.getRealName());
                     activer.mBtnFirst.setVisibility(View.VISIBLE);
                     activer.mBtnFirstText.setText(R.string.send_invite_button_text);
                 } else if (activer.isMyself(activer.mFridJid)) {
@@ -115,4 +113,30 @@
 
         }
     }
+
+    /**
+     * Writes {@code value} into {@code view} only when it is non-empty, so a blank field in the
+     * lookup record does not wipe what the launch intent already showed. Returns whether it wrote.
+     */
+    private static boolean setIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Joins the first mobile and the user's own mobile with one space, leaving out empty parts
+     * and a second number the first already contains. Never returns null.
+     */
+    private static String joinPhones(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second) || first.contains(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
